The five section headers on the home screen can only show text baked into the app's string resources. Only two strings exist, so the third, fourth and fifth headers repeat the first two. The banners under those headers already come from the local config table and can change without a new release, but their titles cannot. Shop staff should be able to set each header's text from the same config data. When no title is configured, or the configured value is blank, each header should show exactly what it shows today.

Today barTitle reads R.string.firstBarTitle and R.string.secondBarTitle and assigns them alternately to five local strings. The third and fifth titles are copies of the first, and the fourth is a copy of the second. Each string is then wrapped in bold and small markup and set on its TextView. Nothing else feeds these headers, so the only way to change what a section is called is to change resources and ship a new build. The banner images and keywords beneath the headers, by contrast, are probably driven by config rows that DBMyBagHelper returns. That mismatch is the gap I want to close.

My approach is to look up one config row per header by exact name: bartitle1 through bartitle5. Each lookup takes the trimmed value when the row exists and holds non-blank text. Otherwise it uses the string the header uses now as the fallback. Because each fallback is the same resource each header reads today, an installation with no such rows looks identical to before. That is the compatibility guarantee I care most about.

The lookup goes into a small private helper next to getWishList, which probably reads its flag through the same getConfigValueByName call. The helper takes an already open DBMyBagHelper, the row name and the fallback. barTitle opens the helper once, resolves all five titles, and closes it before touching the views. This avoids five separate opens and closes. The helper closes the cursor it gets back, which getWishList does not do. I don't want barTitle to leave five cursors open.

I use the exact-name lookup rather than getConfigValueByNamelike, which the banner rows use. A title is a single value under a single name, and a like-style match could let bartitle1 pick up a row such as bartitle10 if more headers are ever added. I also considered a single row holding all five titles separated by some character. I rejected it because it invents a new stored format the server side would have to produce, whereas one row per name follows the pattern the config table already follows.

On edge cases: a row whose value is null, empty, or only whitespace falls back to the resource, so a half-filled config cannot blank a header. A value with surrounding spaces is trimmed, so "  Best Sellers " shows as "Best Sellers". The helper checks the cursor for null before moving it or closing it, so a helper that returns no cursor still yields the fallback.

Html.fromHtml still receives the title without escaping. Today the comment says only markup in the resource string is interpreted. Now markup in a configured value is interpreted too, which lets staff use simple tags such as italics in a header, so I keep that behaviour and correct the comment. The Javadoc on barTitle also changes, since it no longer fills the headers only from two resources. The comment in startup that lists what is ready before onCreate returns should mention the section titles too, because barTitle runs inside the same Runnable.

Here are two examples. With no bartitle rows at all, the third header shows the firstBarTitle text both before and after the change. With a row bartitle3 whose value is "Best Sellers", the third header currently shows the firstBarTitle text and will show "Best Sellers" in bold small type. With bartitle4 set to "   ", the fourth header keeps showing the secondBarTitle text. The other four headers are unaffected by any single row.

A test should pin down several things. Missing rows give the resource text. A blank value gives the resource text. A padded value is trimmed. Each header reads only its own numbered row, so setting bartitle2 changes the second header and nothing else. The TextView ids, the markup wrapper and the order of the calls in startup all stay as they are.

@@ -192,8 +192,8 @@
     }
     private void startup (){
         // onCreate runs on the main thread, so runOnUiThread runs this Runnable at once instead of
-        // queueing it. The wishlist flag and all banner rows are therefore set before onCreate
-        // returns.
+        // queueing it. The wishlist flag, all banner rows and the section titles are therefore set
+        // before onCreate returns.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -231,6 +231,25 @@
     }
 
     /**
+     * Returns the trimmed value of the named config row, or the fallback when the row is missing
+     * or its value is empty. The caller owns mydb and closes it.
+     */
+    private String getConfigTitle(DBMyBagHelper mydb, String name, String fallback){
+        Cursor cursor = mydb.getConfigValueByName(name);
+        String title = fallback;
+        if (cursor != null && cursor.moveToFirst()) {
+            String value = cursor.getString(cursor.getColumnIndex("value"));
+            if (value != null && value.trim().length() > 0) {
+                title = value.trim();
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return title;
+    }
+
+    /**
      * Forwards list-item clicks to the activity's own onItemClick, so both click paths share one
      * switch.
      */
@@ -241,18 +260,21 @@
         }
     }
     /**
-     * Fills five section headers with titles from two string resources.
+     * Fills five section headers. Each title comes from the config rows "bartitle1" to
+     * "bartitle5" when set, and otherwise from the same two string resources as before.
      */
     private void barTitle(){
-        String firstTitle= getResources().getString(R.string.firstBarTitle);
-        String secondTitle= getResources().getString(R.string.secondBarTitle);
-        String thirdTitle= getResources().getString(R.string.firstBarTitle);
-        String forthTitle= getResources().getString(R.string.secondBarTitle);
-        String fifthTitle= getResources().getString(R.string.firstBarTitle);
+        DBMyBagHelper mydb=new DBMyBagHelper(this);
+        String firstTitle= getConfigTitle(mydb, "bartitle1", getResources().getString(R.string.firstBarTitle));
+        String secondTitle= getConfigTitle(mydb, "bartitle2", getResources().getString(R.string.secondBarTitle));
+        String thirdTitle= getConfigTitle(mydb, "bartitle3", getResources().getString(R.string.firstBarTitle));
+        String forthTitle= getConfigTitle(mydb, "bartitle4", getResources().getString(R.string.secondBarTitle));
+        String fifthTitle= getConfigTitle(mydb, "bartitle5", getResources().getString(R.string.firstBarTitle));
+        mydb.close();
 
         TextView firstBar=(TextView)findViewById(R.id.firstBar);
         // Html.fromHtml renders the title bold and small. The title is inserted without escaping,
-        // so markup inside the resource string is interpreted too.
+        // so markup inside the resource string or config value is interpreted too.
         firstBar.setText(Html.fromHtml("<b><small>"+firstTitle+"</small></b>"));
 
         TextView secondBar=(TextView)findViewById(R.id.secondBar);
